An info page can show pictures in its banner and badge, but an image tag inside its HTML content only produces a generic placeholder. Let the content show drawables bundled with the app, referenced by resource name, so explanatory pages can illustrate their text.

The content goes through `Html.fromHtml` with only the string and `FROM_HTML_MODE_COMPACT`. That overload has no `Html.ImageGetter`, so the platform cannot resolve the `src` of an `<img>` tag and draws its own placeholder instead. A caller who writes `<img src="corner_wear">` therefore gets that placeholder, even when the app contains a drawable called `corner_wear`.

I keep the same mode flag and switch to the overload that also accepts an image getter, so text and block spacing are parsed as they are today. The getter treats `src` as a drawable name and looks it up with `resources.getIdentifier`. Numeric resource ids inside the HTML would avoid the name lookup, but they are unreadable in content strings and can change between builds. Loading remote pictures would need asynchronous work and a text refresh, which is far more than bundled illustrations require. The getter also has to set the drawable's bounds, because a drawable with empty bounds takes up no space in the text.

The lookup needs a guard, because `getIdentifier` accepts more than plain names. It returns a purely numeric string as an id, so `src="42"` would reach `getDrawable` with a meaningless id and throw, where today the page just shows the placeholder. I only accept lowercase resource names, and return null for everything else and for names that match no drawable. With null, the platform falls back to the same placeholder. So `corner_wear` now gives the bundled picture at its intrinsic size, while `42` and `corner_wear.png` still give the placeholder.

Two limits remain. A drawable wider than the text view is not scaled down, so illustrations have to be sized for the page. If the release build shrinks resources, drawables referenced only from HTML probably need a keep rule, which still has to be checked. A test should pin down that a known name yields an `ImageSpan` whose drawable has non-empty bounds, and that an unknown name, a numeric `src` and a missing `src` all keep the placeholder without throwing.

@@ -7,6 +7,7 @@
  */
 package io.pandas.grading.home.ui.info_scrollable_page_fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -91,7 +92,25 @@
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and this
             // overload needs API 24.
             binding.content.text =
-                Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(
+                    content,
+                    Html.FROM_HTML_MODE_COMPACT,
+                    Html.ImageGetter { source -> findContentImage(source) },
+                    null
+                )
+        }
+    }
+
+    // Resolves the src of an <img> tag as the name of a bundled drawable. Returning null makes
+    // Html show its default placeholder. The pattern keeps out numeric strings, which
+    // getIdentifier would return as resource ids.
+    private fun findContentImage(source: String?): Drawable? {
+        if (source == null || !source.matches(Regex("[a-z_][a-z0-9_]*"))) return null
+        val context = requireContext()
+        val imageId = resources.getIdentifier(source, "drawable", context.packageName)
+        if (imageId == 0) return null
+        return context.getDrawable(imageId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
